The event holder's field comments give each core field a placeholder name, such as ${type} for the event type, but nothing in the class turns those names into values. Callers that build event values from configured patterns such as "show_${pgnm}_${position}" must swap the placeholders themselves, field by field. That leads to copy-pasted code and mismatched names. The event should be able to fill such a pattern from its own fields and extra properties. It should also be able to return the value for a single placeholder name. Names it cannot resolve should stay visible in the result.

The class is a mutable bag of strings: each field has a fluent setter and a plain getter, and toLogString, like toString when Trace printing is on, joins the non-empty fields with a full-width comma. The field comments name a placeholder for each core field, starting with ${type} for the type field, and the other names are in the same style: pgnm for the page name, taskid, adsource, lastlink, link for the present link, and requestType. So the class already defines a naming scheme, but only in comments. Nothing reads a placeholder name and turns it into a value, and there is no way to fill a template from an event.

This gap matters because event values are naturally built from patterns. A position or material string often combines the page name with the position, or adds a task id to a label. Today each caller has to read the fields it needs and concatenate them or do its own string replacement. Each caller then picks its own spelling of the names and its own rule for null fields. The event already holds every value, so it is the natural owner of the lookup.

I want two public operations and one private helper. The first public operation takes a placeholder name without the ${ and }, and returns the value. Known field names return the field as it stands, which may be null. Any other name is looked up in extendProps. The second public operation takes a template and replaces every ${name} occurrence. The private helper answers whether a name belongs to one of the class's own fields. The template method needs that answer to tell "known field that happens to be null" apart from "unknown name".

The names themselves become public string constants. Their values are exactly the names in the field comments: type, pgnm, position, material, taskid, adsource, lastlink, link, requestType. I also add column1 to column5. The comments for those flexible fields give no placeholder, but the fields are the most likely to be filled from patterns, and the obvious name is the field name. Constants also let callers reference the names instead of retyping them. Because they are compile-time string constants, they can serve as case labels in a string switch. Both the lookup and the helper use such a switch, so I avoid a map or set and the imports that would need.

For the template I use a regex that matches a dollar sign, an opening brace, one or more characters other than a closing brace, and then the closing brace. I walk the matches with appendReplacement and appendTail. Every replacement goes through Matcher.quoteReplacement. Without that, a page name containing a dollar sign or backslash would be read as a group reference and could throw. Since the matcher runs over the original template, inserted values are never scanned again. A value that itself contains ${pgnm} is inserted literally and not expanded, which also rules out loops through self-referencing extras. A quick check for "${" returns templates without placeholders unchanged, without creating a matcher. Null and empty templates are also returned unchanged, with no exception.

The replacement rule for the three cases is the heart of the design. If the lookup returns a non-null value, that value is used. If it returns null and the name is a field name, the placeholder becomes an empty string. An event whose page name has not been set then reports an empty segment rather than the raw text ${pgnm}. If the name is not a field and extendProps has no non-null entry for it, the placeholder text stays as written. That covers a typo like ${pgmn} or a wrong case like ${Pgnm}, and keeping the raw text makes the mistake show up in the reported value instead of vanishing. I considered leaving every unresolved name raw, including null fields. But then the value sent would depend on whether an optional field happened to be set, which is worse than an empty segment. I also considered blanking every unresolved name, and rejected it because typos would go silent.

Field names take precedence over extendProps. If a caller puts "pgnm" into the extras map, the page name still wins. The fields are the documented meaning of those names, and letting a map entry shadow them would make the result depend on unrelated extras. Names are case-sensitive, matching the mix of requestType and lowercase names in the comments.

For a concrete case, take pageName=home, position=banner and extendProps null. Resolving "show_${pgnm}_${position}_${foo}" gives "show_home_banner_${foo}". Both field placeholders are filled, and foo is unknown with no extras map, so it stays. Today the class offers nothing for this, and the caller gets whatever its own replacement code produces. With pageName null and extendProps holding foo=x, the same template gives "show__banner_x". The null field becomes empty, and foo resolves from the map.

Two existing doc comments need additions, because the new behaviour touches what they describe. The setExtendProps comment warns that the map is stored by reference, so later caller changes alter the extras sent. The same reference now backs template lookups, so whatever the map holds when a template is resolved is what the template sees. The setAdSource comment explains that dispatch overwrites adSource with the service's static value. I add that a template resolved before dispatch sees the caller's value for ${adsource}, not the one stamped later. Without that note, someone could expect ${adsource} to match what is finally reported. The file header also gets a sentence about the resolution.

Nothing existing changes behaviour. The setters, getters, toString and toLogString stay exactly as they are. The service still builds its action event from the getters. A filter feeds toLogString into its once-only check, and since that method is untouched, its keys stay the same. Kotlin callers that assign column1, column2 or column4 directly still compile and behave the same, and a template resolved afterwards reads those assigned values. The only new imports are Matcher and Pattern from the standard library.

I am not adding a step that rewrites the event's own fields in place, for example resolving templates inside position or material just before dispatch. That would make the order of field assignment matter, and one field could refer to another that is itself a template. A pure function from template to string keeps that decision with the caller, who can write event.setPosition(event.resolveTemplate(pattern)) when wanted.

A test should pin down several behaviours. Each field constant should resolve to its field, including column1 through column5 and link for presentLink. A null field should become an empty segment, and an unknown name should stay raw. An extras entry should resolve when no field claims the name, and a field should win over an extras entry with the same name. Values containing dollar signs and backslashes should be inserted literally, and a value containing ${...} should not be expanded. Null, empty and placeholder-free templates should come back unchanged. The lookup method itself should return null for a null or empty name, for an unknown name with a null map, and for a missing key.

One edge case is an unterminated placeholder such as "a_${pgnm". The pattern needs a closing brace, so it does not match and the text passes through untouched. Another is "${}", which also fails to match because the pattern needs at least one character between the braces, so it is left as is. Both outcomes are consistent with leaving anything unresolvable visible.

@@ -4,6 +4,8 @@
  * adSource and copies them into an ActionEvent. Because the fields are public, they can also be
  * written directly without the setters. toLogString prints the core fields, and toString adds the
  * link, task and extra fields only when Trace printing is on; both skip every null or empty value.
+ * resolveTemplate fills ${name} placeholders from the same fields, using the names given in the
+ * field comments plus column1 to column5, and falls back to extendProps for any other name.
  */
 package app.statistics;
 
@@ -14,11 +16,33 @@
 import com.melvinex.core.utils.Trace;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WlbPropEvent包装类
  */
 public class StatisticsEvent {
+    // 占位符名称，与各字段注释中的${...}一致
+    public static final String PLACEHOLDER_TYPE = "type";
+    public static final String PLACEHOLDER_PAGE_NAME = "pgnm";
+    public static final String PLACEHOLDER_POSITION = "position";
+    public static final String PLACEHOLDER_MATERIAL = "material";
+    public static final String PLACEHOLDER_TASK_ID = "taskid";
+    public static final String PLACEHOLDER_AD_SOURCE = "adsource";
+    public static final String PLACEHOLDER_LAST_LINK = "lastlink";
+    public static final String PLACEHOLDER_PRESENT_LINK = "link";
+    public static final String PLACEHOLDER_REQUEST_TYPE = "requestType";
+    // 灵活字段的占位符直接使用字段名
+    public static final String PLACEHOLDER_COLUMN1 = "column1";
+    public static final String PLACEHOLDER_COLUMN2 = "column2";
+    public static final String PLACEHOLDER_COLUMN3 = "column3";
+    public static final String PLACEHOLDER_COLUMN4 = "column4";
+    public static final String PLACEHOLDER_COLUMN5 = "column5";
+
+    // Matches ${name}, where name is one or more characters other than '}'.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
     // 事件名
     public String propEvent;
     // ${type}-事件类型
@@ -141,7 +165,8 @@
 
     /**
      * A value set here does not survive dispatch, because StatisticsService.dispatchEvent
-     * overwrites it with its static adSource, even when that static value is null.
+     * overwrites it with its static adSource, even when that static value is null. A template
+     * resolved before dispatch sees the value set here for ${adsource}, not the one stamped later.
      */
     public StatisticsEvent setAdSource(String adSource) {
         this.adSource = adSource;
@@ -170,7 +195,9 @@
 
     /**
      * Stores the caller's map by reference with no copy, so changes the caller makes to that map
-     * before dispatch alter the extras sent; null is accepted and handed to addExtras as is.
+     * before dispatch alter the extras sent; null is accepted and handed to addExtras as is. The
+     * same map backs resolveTemplate for placeholder names that match no field, so its entries at
+     * the time of resolving are what a template sees.
      */
     public StatisticsEvent setExtendProps(Map<String, String> extendProps) {
         this.extendProps = extendProps;
@@ -256,6 +283,83 @@
 
     public Map<String, String> getExtendProps() {
         return extendProps;
+    }
+
+    /**
+     * Returns the value behind a placeholder name, given without the ${ and } around it. Field
+     * names (type, pgnm, position, material, taskid, adsource, lastlink, link, requestType and
+     * column1 to column5) return the field as it stands, which may be null; any other name is
+     * looked up in extendProps, and null comes back when that map is null or has no such key.
+     * Names are case-sensitive, and a null or empty name gives null.
+     */
+    public String getPlaceholderValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case PLACEHOLDER_TYPE:
+                return type;
+            case PLACEHOLDER_PAGE_NAME:
+                return pageName;
+            case PLACEHOLDER_POSITION:
+                return position;
+            case PLACEHOLDER_MATERIAL:
+                return material;
+            case PLACEHOLDER_TASK_ID:
+                return taskId;
+            case PLACEHOLDER_AD_SOURCE:
+                return adSource;
+            case PLACEHOLDER_LAST_LINK:
+                return lastLink;
+            case PLACEHOLDER_PRESENT_LINK:
+                return presentLink;
+            case PLACEHOLDER_REQUEST_TYPE:
+                return requestType;
+            case PLACEHOLDER_COLUMN1:
+                return column1;
+            case PLACEHOLDER_COLUMN2:
+                return column2;
+            case PLACEHOLDER_COLUMN3:
+                return column3;
+            case PLACEHOLDER_COLUMN4:
+                return column4;
+            case PLACEHOLDER_COLUMN5:
+                return column5;
+            default:
+                return extendProps != null ? extendProps.get(name) : null;
+        }
+    }
+
+    /**
+     * Replaces every ${name} in the template with this event's value for that name. Field names
+     * win over extendProps entries with the same name. A field placeholder whose field is null
+     * becomes an empty string; a name that matches no field and has no non-null entry in
+     * extendProps is left as written, so typos stay visible. Values are inserted literally and
+     * are not scanned again. A null or empty template, or one without "${", is returned as is.
+     * For example, with pageName=home and position=banner, "show_${pgnm}_${position}" gives
+     * "show_home_banner".
+     */
+    public String resolveTemplate(String template) {
+        if (TextUtils.isEmpty(template) || template.indexOf("${") < 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = getPlaceholderValue(name);
+            String replacement;
+            if (value != null) {
+                replacement = value;
+            } else if (isFieldPlaceholder(name)) {
+                replacement = "";
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
@@ -342,4 +446,30 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether a placeholder name refers to one of this class's own fields rather than to an
+     * entry in extendProps.
+     */
+    private static boolean isFieldPlaceholder(String name) {
+        switch (name) {
+            case PLACEHOLDER_TYPE:
+            case PLACEHOLDER_PAGE_NAME:
+            case PLACEHOLDER_POSITION:
+            case PLACEHOLDER_MATERIAL:
+            case PLACEHOLDER_TASK_ID:
+            case PLACEHOLDER_AD_SOURCE:
+            case PLACEHOLDER_LAST_LINK:
+            case PLACEHOLDER_PRESENT_LINK:
+            case PLACEHOLDER_REQUEST_TYPE:
+            case PLACEHOLDER_COLUMN1:
+            case PLACEHOLDER_COLUMN2:
+            case PLACEHOLDER_COLUMN3:
+            case PLACEHOLDER_COLUMN4:
+            case PLACEHOLDER_COLUMN5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
